With the Wi-Fi-only autoplay type, a connected Wi-Fi network that Android reports as metered never autoplays. The only way around this is to allow autoplay on every network, mobile data included. Callers need a way to accept metered Wi-Fi, with today's strict behaviour as the default.

Under `AUTO_PLAY_WIFI`, `videoCanPlay` requires three things of the active network: it is connected, its type is `TYPE_WIFI`, and it is not metered. The last condition is a sensible default, because a phone hotspot is Wi-Fi that spends somebody's data plan. It is also absolute, though. A user on a Wi-Fi network marked as metered, who is happy to watch video there, can only be served by `AUTO_PLAY_ALWAYS`, which returns true whatever the network is.

A fourth `Type` looks like the obvious answer, but I don't want one. Other code in the program picks a type by indexing `Type.values()` with an integer attribute, and settings code maps the constants to its own choices, so another constant would probably ripple into places that have no interest in metering. Whether metered Wi-Fi is acceptable only refines the Wi-Fi type, so a separate boolean on the rule, off by default, fits better. A setter next to `updateRule` keeps the constructor as it is and lets the preference change at runtime.

Take a connected Wi-Fi network with `activeNetworkMetered` true. Today `isWiFi` is false and the answer is false. With the option off that stays so, and with it on the answer becomes true. A connected mobile network still gives false with the option on, because the `TYPE_WIFI` comparison is untouched. A null `activeNetworkInfo` also still gives false.

Like `updateRule`, the setter only stores the value and does not start playback, so a caller who switches it on sees the effect at the next check. I want that stated in its Javadoc, and the comment about hotspots has to mention the exception. Tests should pin down metered Wi-Fi with the option off and on, mobile data with it on, and a return to the strict answer once it is switched off again.

@@ -44,6 +44,8 @@
     public ConnectivityManager connectivityManager;
     public NetworkInfo activeNetworkInfo;
     public boolean activeNetworkMetered;
+    // A caller preference like type, not part of the network snapshot.
+    private boolean meteredWifiAllowed = false;
 
     public final AutoPlayControls autoPlayControls;
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
@@ -108,11 +110,11 @@
             case AUTO_PLAY_ALWAYS:
                 return true;
             case AUTO_PLAY_WIFI:
-                // Wi-Fi counts only when the active network is not metered, so a metered Wi-Fi
-                // hotspot fails the AUTO_PLAY_WIFI check.
+                // Unless the caller allows metered Wi-Fi, Wi-Fi counts only when the active network
+                // is not metered, so a metered Wi-Fi hotspot fails the AUTO_PLAY_WIFI check.
                 boolean isWiFi = activeNetworkInfo != null
                         && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        && !activeNetworkMetered;
+                        && (meteredWifiAllowed || !activeNetworkMetered);
                 return isConnected && isWiFi;
         }
 
@@ -128,6 +130,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets whether AUTO_PLAY_WIFI also accepts a metered Wi-Fi network; the default is false. The
+     * other types ignore this. As with updateRule, no re-evaluation happens here.
+     */
+    public void setMeteredWifiAllowed(boolean meteredWifiAllowed) {
+        this.meteredWifiAllowed = meteredWifiAllowed;
+    }
+
     public final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
